When the session has no bound cards, the payment confirmation screen opens, but none of its setup runs. The user sees a layout that was never filled in, with controls that do not respond and nothing to explain why. Please make the screen say that no bound card was found and that one has to be bound before paying or topping up. Acknowledging the message, or pressing back on it, should close the screen; a stray touch beside it should not. Users who have bound cards must see no difference.

The gap is in setCurrentView. It takes bindCards from the session cache and calls initViews and initData only when CommonUtil.isEmpty says the list is not empty. There is no other branch. When the list is empty the method simply ends, and the activity stays open on a layout that none of its own code has touched.

For the user that is a dead end. initViews is where smsAuthCode gets its listener, and initData is where the launching extras are read, so in this state neither the SMS button nor the request behind the screen is ready. The class comment admits that views are set up only with bound cards, and onDestroy carries a null check on passwordEdit for the same reason. The code therefore knows about this state and survives it, but it never tells the person holding the phone what is wrong or what to do next.

One alternative is to run initViews and initData regardless and disable the confirm step. I do not like that. The class comment says the setup also fetches a token and account info, which is pointless work for a payment that cannot go ahead, and the card handling presumably expects at least one entry in bindCards. I would have to split the setup into a part that is safe without cards and a part that is not, all to show a form nobody can submit. Keeping the setup conditional and adding an explanation in the other branch is smaller and leaves the normal path alone.

Another option is a toast followed by an immediate finish. It is shorter, but the screen would flash open and vanish while a brief message floats over whatever lies beneath, and that is easy to miss. A dialog stays until the user reads it. The platform AlertDialog is enough here, and it needs only two imports. I write its texts as literals in Chinese, because a string resource would mean touching a second file for a single message.

The wording needs some care. All this code knows is that the cached list is empty; whether that means the user has never bound a card or that the list did not arrive is something I cannot tell from here. So the message says that no bound card was found and asks the user to bind one before paying or topping up, instead of claiming outright that they have none. It mentions both payment and top-up because the class comment says the screen serves both, and the agent type has not been read at this point.

There are two deliberate ways out of the notice, and both have to close the activity. The button calls finish through its click listener. The back key cancels the dialog, so I need a cancel listener that calls finish too; without it, back would remove the notice and drop the user onto the same dead layout. Touching outside the dialog would normally count as a cancel as well, so I turn that off with setCanceledOnTouchOutside(false): losing the whole screen to a stray touch would be confusing.

The lifecycle needs one addition. If the activity is destroyed while the notice is up, for example when it is recreated after a configuration change, an open dialog would leak its window. I keep a reference in noCardDialog and dismiss it in onDestroy, next to the existing passwordEdit check. It needs the same kind of null check, because the field is set only in the branch without cards. Calling dismiss does not fire the cancel listener, so that cleanup does not call finish by itself, and a recreated activity goes through setCurrentView again and shows the notice afresh if there are still no cards.

Two inputs show the difference. With an empty bindCards list, the present condition is false, nothing is called and the bare layout remains; afterwards the same list leads to showNoCardNotice, and pressing 确定 finishes the activity. With a list holding one card, the condition is true both now and afterwards, initViews and initData run in the same order, noCardDialog stays null and the extra check in onDestroy does nothing.

The collaborating classes are unaffected. PaymentConfirmCallback calls submitPayment on the activity and PaymentConfirmSelectListener calls refreshCardInfo, and I change neither method. One thing still has to be checked: setCurrentView pushes the activity onto the project's own ActivityManager, and I assume an ordinary finish is handled there as it is when the user leaves any other screen.

A test should pin down the branch and its exits. With an empty list, the dialog is showing after launch; clicking its button leaves the activity finishing, and so does cancelling it, while a touch outside leaves both in place. Destroying the activity with the notice open should leave no dialog showing. With one bound card, no dialog should appear and the SMS button should have its listener as before.

@@ -4,10 +4,13 @@
  * the SMS code and password and asks for the server time through PaymentConfirmCallback.
  * submitPayment(serverTime) then puts the encrypted password and codes into the same JSON and
  * posts AgentPay.do. Views are set up only when the session has bound cards, which is why the
- * lifecycle methods check for null.
+ * lifecycle methods check for null. Without bound cards the user gets a notice instead, and
+ * leaving that notice closes the screen.
  */
 package com.melvitix.whsmzx.activity.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,10 @@
 	TextView balanceText;
 	private List<BindCardInfo> bindCards;
 	private ScrollSelectDialog cardSelectDialog;
+	/**
+	 * Notice shown when the session has no bound cards; stays null otherwise.
+	 */
+	private AlertDialog noCardDialog;
 
 	private Bundle extras;
 	private JSONObject requestJson;
@@ -78,6 +85,9 @@
 		if (!CommonUtil.isEmpty(bindCards)) {
 			initViews();
 			initData();
+		}
+		else {
+			showNoCardNotice();
 		}
 	}
 
@@ -95,6 +105,32 @@
 		cardSelectLayout.setOnClickListener(this);
 
 		smsAuthCode.setOnGetSms(new PaymentConfirmSmsListener(this));
+	}
+
+	/**
+	 * Tells the user that no bound card was found. Nothing on this screen is set up in that case,
+	 * so both the button and the back key close the screen along with the notice.
+	 */
+	private void showNoCardNotice() {
+		noCardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("未找到已绑定的银行卡，请先绑定银行卡后再办理缴费或充值。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// A touch beside the notice would otherwise cancel it and close the screen by accident.
+		noCardDialog.setCanceledOnTouchOutside(false);
+		noCardDialog.show();
 	}
 
 	private void initData() {
@@ -208,6 +244,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// dismiss() does not trigger the cancel listener, so this only releases the window.
+		if (noCardDialog != null) {
+			noCardDialog.dismiss();
+		}
 		if (passwordEdit != null) {
 			passwordEdit.onDestroy();
 		}
